When the current room directory changes while the picker is already showing its rows, the check mark stays on the old directory until new state happens to arrive. The check mark should follow the change on its own, so the picker never misreports which directory is searched.

currentRoomDirectoryData is a plain var, so assigning it only stores the value. The rows come from buildModels, which receives a RoomDirectoryPickerViewState and runs in response to setData. The directory to mark is not an argument of buildModels, so a caller who changes it has to know that setData must follow. The KDoc on buildModels says as much, which tells me that the gap is known and is simply left to the caller.

I want the property itself to close this gap. A setter can store the new value and then pass the last state to setData again. TypedEpoxyController already exposes that state as currentData, so I do not need to keep a second copy. Calling requestModelBuild directly is not an option, because a typed controller rejects it outside setData. Moving the directory into the view state would also work, but it would reach beyond this class and alter how callers supply the value.

Suppose the last state lists directories A and B, and the current directory goes from A to B. Today the assignment leaves the mark on A until someone calls setData. With the setter, the same state goes through setData again and the mark moves to B. If B is then assigned a second time, the value is equal to the stored one and no build is requested. Assigning null after B counts as a change, and the rows are built again with no current directory.

Before the first setData, currentData is null, so the setter only stores the value and the first build picks it up. This keeps the order of assigning the directory first and the state second working as it does now. A caller that does both on every update may request one additional build when the directory really changes, which is harmless. The comparison relies on equals of RoomDirectoryData, which is probably a data class; if it is not, the only cost is a redundant build. A test should pin down three cases: a changed directory moves the mark without a further setData from the caller, an equal one requests nothing, and an assignment before any state builds no rows.

@@ -4,7 +4,8 @@
  * loading failed, it adds a single error row instead. While the state is uninitialized or loading,
  * no rows appear above the add-server field. The field and the add button are always built last.
  * The controller keeps no state apart from the callback and the directory to mark, and every click
- * or text change goes out through Callback.
+ * or text change goes out through Callback. When the directory to mark changes, the rows are built
+ * again from the last state.
  */
 package io.valleria.app.features.roomdirectory.picker
 
@@ -44,12 +45,22 @@
      */
     var callback: Callback? = null
 
-    /** The directory the room directory searches. */
+    /**
+     * The directory the room directory searches. Assigning a different one rebuilds the rows from
+     * the last state, so that the check mark moves with it. Before the first setData there is no
+     * state to build from, and the value is only kept for the first build.
+     */
     var currentRoomDirectoryData: RoomDirectoryData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                currentData?.let { setData(it) }
+            }
+        }
 
     /**
-     * Changing currentRoomDirectoryData does not rebuild the rows by itself. The check marks
-     * follow it only on the next setData.
+     * Runs for each new state, and again for the last state when currentRoomDirectoryData changes.
      */
     override fun buildModels(data: RoomDirectoryPickerViewState?) {
         // A null state builds no rows at all, not even the add-server field.
